The polynomial fit does far more bookkeeping than its arithmetic needs. It copies both input arrays before reading them, stores the powers of every point in a full matrix, runs near-identical summing loops over that matrix for each side of the normal equations, and finally copies the coefficients into a second array misleadingly named for floats. This buries a short least-squares calculation. Please simplify it so that the sums are easy to follow and memory no longer grows with points times coefficients. Coefficients, their order and the exceptions thrown must stay exactly as they are today, and the comments must still match.

The calculation in PolyFit is small: for every point, take the powers of x, add their products to the left side of the normal equations, and add y times each power to the right side. The present code spreads that over several stages. It copies axisX_in and axisY_in into axisX and axisY, fills vandermondeMatrix with one row per point, loops over that matrix to build zdMatrix, loops over it again to build yMatrix, and after the solve copies the result once more.

Several of these stages do nothing useful. startIndex is always 0 and dataLength is just dataLength_in, so the two System.arraycopy calls reproduce the inputs in full. axisX and axisY are then only read, never written, so the copies do not protect the caller's arrays from anything. At the other end, outFloatArray is a double array with the same length and values as outDoubleArray, despite its name. I can read the inputs directly and return what toArray gives.

The less obvious duplication is in the two summing passes. Both walk all the points, both use the same row of powers, and both start by setting to zero an entry that Java has already zeroed on allocation. The only reason vandermondeMatrix has to exist in full is that the passes are separate and each comes back to it. If both sides are accumulated while a point is at hand, one row of powers is enough, and it can be reused for the next point.

So I make the point index k the outer loop. Inside it, the first small loop fills powers with x to the 0, 1, 2 and so on, and the second adds to zdMatrix[i][j] and yMatrix[i]. The working storage becomes one row of polyFactorsNum values plus the two sides of the equations, where today there is also a table of dataLength by polyFactorsNum. The number of multiplications in the sums stays the same; this is about clarity and storage, not a faster algorithm.

The obvious alternative is to hand the Vandermonde matrix to Commons Math and ask for the transpose and product, since the code already calls MatrixUtils.createRealMatrix. That would be short too, but it keeps the whole matrix in memory and leaves the order of summation to the library. Floating-point addition depends on order, so I would have to check that every matrix size gives the same last digits. Another temptation is to exploit the symmetry of zdMatrix or to build powers by repeated multiplication. The first adds mirroring code for little gain, and the second can round differently from Math.pow. I leave both alone.

Keeping the results identical is the point I care about most. For a fixed entry [i][j], the present inner loop starts from 0 and adds the product for k = 0, 1, 2 up to the last point. With k outermost, the same entry still starts from 0 and receives the same products in the same sequence; only the interleaving with other entries changes. The same holds for yMatrix[i]. Each power still comes from Math.pow with the same arguments, so the solver receives the same numbers bit for bit, including any NaN or infinity that the data produces.

Take the points (0,1), (1,3), (2,5) at order 1. Today vandermondeMatrix is [[1,0],[1,1],[1,2]], and the two passes give [[3,3],[3,5]] and [9,13]. With the single pass, after the first point the sums are [[1,0],[0,0]] and [1,0]; after the second, [[2,1],[1,1]] and [4,3]; after the third, [[3,3],[3,5]] and [9,13]. The solve then returns [1, 2] in both cases, which is y=1+2x. With order 0 and the points (0,4), (5,6), both versions reach [[2]] and [10], giving the mean, 5.

Odd orders need a look because the allocations move. For polyOrder -1 the coefficient count is 0, and createRealMatrix is still given an empty zdMatrix, so whatever it throws today it throws afterwards. For -2 the first allocation with a negative size fails, as it does now. Singular systems are untouched, since the LUDecomposition call gets the same matrix. One theoretical difference remains: a second thread that modifies the arrays during the call is no longer working against a copy taken at the start. That copy was never atomic, so I do not count it as a guarantee.

The comments have to move with the code. The description at the top says the Vandermonde matrix is built, which stops being true, so it should say the equations are summed point by point. The remark about row i becomes one about row k, while the example for x=2 and the explanation of Math.pow(0, 0) still apply.

A test should pin the line example above and an order 2 fit with x=0 among the points, so that the constant term is exercised. I would also compare exact doubles against values recorded from the present code for some uneven decimal inputs, because a tolerance would hide a changed summation order. Finally, a check that both input arrays hold the same values after the call documents that reading them directly is harmless.

@@ -1,7 +1,8 @@
 /*
- * Fits a polynomial of the given order to x,y points by ordinary least squares. It builds the
- * Vandermonde matrix V, forms the normal equations (VᵀV)c = Vᵀy, and solves them with a Commons
- * Math LU decomposition. Coefficients come back in ascending power, so c[0] is the constant term.
+ * Fits a polynomial of the given order to x,y points by ordinary least squares. It sums up the
+ * normal equations (VᵀV)c = Vᵀy point by point, V being the Vandermonde matrix, and solves them
+ * with a Commons Math LU decomposition. Coefficients come back in ascending power, so c[0] is the
+ * constant term.
  */
 package com.solrotra.nmr.rfcorrection.util;
 
@@ -28,49 +29,29 @@
             throw new IllegalArgumentException("Input data is illegal!");
         }
 
-        int i = 0, j = 0;
         int polyFactorsNum = polyOrder + 1;
+        int dataLength = axisX_in.length;
 
-        int dataLength_in = axisX_in.length;
-        int startIndex = 0;
-        int dataLength = dataLength_in;
-
-        double[] axisX = new double[dataLength];
-        double[] axisY = new double[dataLength];
-
-        System.arraycopy(axisX_in, startIndex, axisX, 0, dataLength);
-        System.arraycopy(axisY_in, startIndex, axisY, 0, dataLength);
-
-        double vandermondeMatrix[][] = new double[dataLength][polyFactorsNum];
-
-        for(i = 0; i < dataLength; i ++){
-            for(j = 0; j < polyFactorsNum; j ++){
-                // Row i is [1, x, x², …]; for x=2 and order 2 that gives [1, 2, 4]. Math.pow(0, 0)
-                // is 1, so the constant column is all ones even at x=0.
-                vandermondeMatrix[i][j] = Math.pow(axisX[i],j);
-            }
-        }
-
+        // Only the row of V for the current point is held; it is reused for the next one.
+        double powers[] = new double[polyFactorsNum];
         double zdMatrix[][] = new double[polyFactorsNum][polyFactorsNum];
-
-        // Entry [i][j] becomes the sum over all points of x^(i+j), that is VᵀV, which is symmetric
-        // and of size (polyOrder+1) squared.
-        for(i = 0; i < polyFactorsNum; i ++){
-            for(j = 0; j < polyFactorsNum; j ++){
-                zdMatrix[i][j] = 0.;
-                for(int k = 0; k < dataLength; k++){
-                    zdMatrix[i][j] += (vandermondeMatrix[k][i] * vandermondeMatrix[k][j]);
-                }
-            }
-        }
-
         double yMatrix[] = new double[polyFactorsNum];
 
-        // Entry i becomes the sum of y·x^i, that is Vᵀy.
-        for(i = 0; i < polyFactorsNum; i ++){
-            yMatrix[i] = 0.;
-            for(j = 0; j < dataLength; j ++){
-                yMatrix[i] += ((vandermondeMatrix[j][i] * axisY[j]));
+        for(int k = 0; k < dataLength; k ++){
+            for(int i = 0; i < polyFactorsNum; i ++){
+                // Row k is [1, x, x², …]; for x=2 and order 2 that gives [1, 2, 4]. Math.pow(0, 0)
+                // is 1, so the constant column is all ones even at x=0.
+                powers[i] = Math.pow(axisX_in[k],i);
+            }
+
+            for(int i = 0; i < polyFactorsNum; i ++){
+                // Entry [i][j] becomes the sum over all points of x^(i+j), that is VᵀV, which is
+                // symmetric and of size (polyOrder+1) squared.
+                for(int j = 0; j < polyFactorsNum; j ++){
+                    zdMatrix[i][j] += (powers[i] * powers[j]);
+                }
+                // Entry i becomes the sum of y·x^i, that is Vᵀy.
+                yMatrix[i] += (powers[i] * axisY_in[k]);
             }
         }
 
@@ -82,13 +63,6 @@
         // Solving 3a+3b=9 and 3a+5b=13 gives b=2 and a=1, so the result is [1, 2], meaning y=1+2x.
         RealVector outVector = new LUDecomposition(zdMatrix2).getSolver().solve(yVector);
 
-        double[] outDoubleArray = outVector.toArray();
-        double[] outFloatArray = new double[outDoubleArray.length];
-
-        for(i = 0; i < outDoubleArray.length; i ++){
-            outFloatArray[i] = outDoubleArray[i];
-        }
-
-        return outFloatArray;
+        return outVector.toArray();
     }
 }
